After a successful login, the screen that follows depends on the caller's "tag". Two cases leave a logged-in member stuck on the login form. A missing or unrecognised tag matches nothing, so the form just stays open. For the personal-info tag, the profile is loaded with no visible progress. If there is no network, nothing happens at all. If the load fails, only a toast appears, and the member's only way forward is to log in again.

Every successful login should leave this screen. The personal-info path should show that it is loading and offer a retry when loading fails.

Today the choice of next screen is one long if/else chain in LoginTask.onPostExecute, keyed on TAG. Each branch that opens a plain activity repeats the same intent set-up, start and finish, and the chain has no final else. The onCreate comment admits the result: a missing extra becomes the text "null", matches no branch, and the screen stays open after login. By then isLogin is already true and c_id and c_code are stored, so the member is logged in but still sees the login form.

The personal-info tag "7" has a second, quieter hole. That branch only calls getPersonInfo(). getPersonInfo() does nothing unless comFunction.isWiFi_3G succeeds and no task is pending, and it gives no sign back. Without a network the login dialog closes and the member sits on an unchanged form.

When GetPersonInfoTask does run, it shows no progress dialog, and its comment says so. The login button stays usable, so the member can start a second login in the middle of the fetch. When the fetch fails, onPostExecute shows err_net_link or err_server_db as a toast. The member is left logged in on the login form, with the password field still filled and no way to fetch the profile again short of another login.

I want every successful login to end in one place that always leaves the screen. I pull the whole chain out of onPostExecute into a routeAfterLogin() method, which onPostExecute calls right after it stores c_name, c_id, isLogin and c_code. Moving the chain also lets the retry path reuse the routing. For the repeated start-and-finish branches I add startAndFinish(Class<?>). It builds the intent the same way the old branches did, with setClass on a fresh Intent, then calls startActivity and finish. The feedback, pay, works, collect and person-center destinations shrink to one line each, and the behaviour stays the same.

The teacher, picture and video branches move unchanged: the same extras forwarded and the same bundles built. The scratch-card and circle branches merge into one condition, since both only call finish(). A new final else handles every other tag. It calls setResult(RESULT_OK) and finish(), so a caller that started this screen for a result probably learns the login succeeded. Other callers simply get their screen back. I keep TAG.equals as the rest of the file does, because String.valueOf in onCreate already makes TAG the text "null" rather than null.

An alternative would be to keep the chain in place and only add the final else. That fixes the unknown-tag case, but not the personal-info case. The personal-info case needs the same decision again from a dialog button, long after LoginTask is gone. A method is the natural place for it.

For the personal-info path, getPersonInfo() now returns a boolean. The condition it tests and the order it tests them in stay the same: network first, then no pending task. If both hold it starts the task and returns true. Otherwise it returns whether a task is pending. A pending fetch therefore counts as success, and only "no network and nothing running" yields false. The exit-login branch ignores the return value, as before. A new loadInfoOrOfferRetry() calls getPersonInfo() and shows the retry dialog with err_net_link when it returns false. The info branch of routeAfterLogin calls it, and so does the dialog's positive button.

The retry dialog is a non-cancelable AlertDialog. Its message is whichever error string applies, err_net_link or err_server_db, so the member sees the same text the toast used to show. The positive button uses android.R.string.ok and tries again. The negative button uses android.R.string.cancel and finishes the screen. The member stays logged in, because nothing here touches isLogin. I use platform strings because the change should not depend on new resources. If the activity is already finishing, the dialog is not shown.

GetPersonInfoTask gets its own ProgressDialog, shown only when TAG is INFO_REQUEST_CODE. It reuses pd_data_link and is not cancelable, so no second login can start while the profile loads. The exit-login tag does not get the dialog. That branch starts PersonCenterActivity and calls finish() right after starting the fetch, so a dialog there would attach to a closing window. In onPostExecute the dialog is dismissed before any routing.

On success the info tag uses startAndFinish(PersonInfoActivity.class), which behaves as before. On a non-200 code the info tag gets the retry dialog with err_server_db, and on a null result it gets err_net_link. Other tags keep their toasts, so exit-login behaves exactly as it does now.

Some edge cases need care. The login ProgressDialog is still showing when routeAfterLogin runs, because LoginTask dismisses it after routing. In the offline info case, the retry dialog therefore appears while the login dialog is still up, and the login dialog closes right after, leaving the retry dialog. In the online info case, the info progress dialog opens just before the login dialog closes, so there is a brief overlap but no gap.

Retrying can loop as often as the member likes. Each loop waits for a tap, and a fetch that fails again lands in onPostExecute and offers the dialog once more. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), and calling finish() inside it resolves to the activity.

Comments must follow the code. The request-code comment now points at routeAfterLogin. The onCreate remark about the screen staying open becomes a statement that such tags return to the caller. The GetPersonInfoTask comment no longer says it never shows a dialog. The file header gains a sentence about unknown tags and the retry.

Take an example with no "tag" extra, so TAG is "null", and a login reply with code "200". Today the preferences are written, the dialog closes and the login form stays on screen. With the new lines, routeAfterLogin reaches the final else, sets RESULT_OK and finishes. The callers that open this screen from pictures and videos pass tags "1" and "2" through IntentToOther. They still match their branches and get the same bundles back.

A second example: tag "7", a login reply with code "200", then a memberSettings reply with code "500". Today the member sees an err_server_db toast on the login form. With the new lines they see a loading dialog, then a dialog carrying the err_server_db text that offers to try again or leave.

A test should pin down several things. An unknown tag finishes with RESULT_OK. Tag "7" with no network produces the retry dialog and no task. Tag "7" with a failing fetch produces the retry dialog, while tag "0" with the same failure still only toasts. Every named tag still reaches the same activity with the same extras.

@@ -4,13 +4,17 @@
  * service. On code "200" it stores member id, code and logo in sPreferences, registers the member
  * id as a JPush alias and picks the next activity from the tag. For some tags GetPersonInfoTask
  * then fetches "memberSettings" and caches the full profile. Each task field is non-null only
- * while its task runs, which allows one request of each kind at a time.
+ * while its task runs, which allows one request of each kind at a time. A tag with no destination
+ * of its own returns to the caller, and a personal-info login whose profile cannot be loaded
+ * offers a retry instead of leaving the member on this screen.
  */
 package com.telbetro.xueyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +62,7 @@
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Request codes compared against the "tag" extra in LoginTask.onPostExecute; they are strings
+     * Request codes compared against the "tag" extra in routeAfterLogin; they are strings
      * because the tag arrives as a string extra.
      */
     private final static String EXITLOGIN_REQUEST_CODE = "0";// 退出
@@ -119,8 +123,8 @@
         sPreferences = new sPreferences(this);
         try {
             // String.valueOf turns a missing extra into the text "null", so TAG is never null and
-            // the later equals calls cannot throw; such a tag matches no branch, and the screen
-            // stays open after login.
+            // the later equals calls cannot throw; such a tag matches no named branch, so
+            // routeAfterLogin returns to the caller after login.
             TAG = String.valueOf(getIntent().getStringExtra("tag"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,13 +249,16 @@
     };
 
     // 获取个人信息
-    private void getPersonInfo() {
-        // Runs only with a network available and when no info task is pending; otherwise the
-        // profile fetch is skipped.
+    private boolean getPersonInfo() {
+        // Starts only with a network available and when no info task is pending. Returns true
+        // when a fetch is running afterwards, whether started here or already pending, and false
+        // when nothing could start.
         if (comFunction.isWiFi_3G(LoginActivity.this) && getPersonInfoTask == null) {
             getPersonInfoTask = new GetPersonInfoTask();
             getPersonInfoTask.execute();
-        }
+            return true;
+        }
+        return getPersonInfoTask != null;
     }
 
     // 登录服务器
@@ -262,6 +269,102 @@
             iLoginTask = new LoginTask();
             iLoginTask.execute();
         }
+    }
+
+    /**
+     * Leaves the login screen for the one the caller's tag asks for. Every tag ends with this
+     * screen closing, except the personal-info tag, which first waits for the profile.
+     */
+    private void routeAfterLogin() {
+        if (TAG.equals(TEACHER_PINGLUN)) {
+            // getIntent().getExtras() forwards all of the caller's extras unchanged.
+            new IntentToOther(LoginActivity.this, PingJuanInfoActivity.class, getIntent().getExtras());
+            finish();
+        } else if (TAG.equals(PICTURE_REQUEST_CODE)) {// 图片登录后返回原页面
+            Bundle bundle = new Bundle();
+            // The picture and video branches rebuild a bundle from the caller's extras so the
+            // detail screen reopens on the same item.
+            ID = getIntent().getStringExtra("id");
+            bundle.putString("id", ID);
+            new IntentToOther(LoginActivity.this, PictureInfoActivity.class, bundle);
+            finish();
+        } else if (TAG.equals(EXITLOGIN_REQUEST_CODE)) {
+            // The profile fetch starts, and the screen moves to PersonCenterActivity without
+            // waiting for it.
+            getPersonInfo();// 获取个人信息
+            startAndFinish(PersonCenterActivity.class);
+        } else if (TAG.equals(VIDEO_REQUEST_CODE)) {// 视频登录后返回原页面
+            Bundle bundle = new Bundle();
+            ID = getIntent().getStringExtra("id");
+            movieVid = getIntent().getStringExtra("vid");
+            movieName = getIntent().getStringExtra("title");
+            movieImage = getIntent().getStringExtra("first_image");
+            bundle.putString("id", ID);
+            bundle.putString("vid", movieVid);
+            bundle.putString("title", movieName);
+            bundle.putString("first_image", movieImage);
+            new IntentToOther(LoginActivity.this, VideoDesActivity.class, bundle);
+            finish();
+        } else if (TAG.equals(FEEDBACK_REQUEST_CODE)) {
+            startAndFinish(FeedbackActivity.class);
+        } else if (TAG.equals(PAY_REQUEST_CODE)) {
+            startAndFinish(OnlinePayActivity.class);
+        } else if (TAG.equals(WORKS_REQUEST_CODE)) {
+            startAndFinish(WorksActivity.class);
+        } else if (TAG.equals(COLLECT_REQUEST_CODE)) {
+            startAndFinish(MyCollectActivity.class);
+        } else if (TAG.equals(INFO_REQUEST_CODE)) {
+            // The screen stays open until GetPersonInfoTask opens PersonInfoActivity; a fetch
+            // that cannot start or fails offers a retry instead of stranding the member here.
+            loadInfoOrOfferRetry();
+        } else if (TAG.equals(GUAGUAKA_REQUEST_CODE) || TAG.equals(CIRCLES_REQUEST_CODE)) {//刮刮卡, 学习圈
+            // Scratch-card and circle callers get control back once the login is stored.
+            finish();
+        } else {
+            // Any other tag, including the text "null" for a missing extra, returns to the caller
+            // with RESULT_OK instead of leaving a logged-in member on the login form.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadInfoOrOfferRetry() {
+        if (!getPersonInfo()) {
+            showInfoRetryDialog(R.string.err_net_link);
+        }
+    }
+
+    /**
+     * Offers to fetch the profile again after it could not be loaded; declining closes the screen,
+     * and the member stays logged in.
+     */
+    private void showInfoRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfoOrOfferRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class LoginTask extends AsyncTask<Void, Void, String> {
@@ -337,71 +440,13 @@
                     // Alias registration is queued on mHandler, so it runs after this method
                     // returns.
                     setAlias(MemberID);
-                    Intent intent = new Intent();
                     sPreferences.updateSp("c_name", edt_User.getText().toString().trim());
                     sPreferences.updateSp("c_id", MemberID);
                     // isLogin becomes true only here, undoing the reset done in initData.
                     sPreferences.updateSp("isLogin", true);
                     sPreferences.updateSp("c_code", MemberCode);
-                    if (TAG.equals(TEACHER_PINGLUN)) {
-                        // getIntent().getExtras() forwards all of the caller's extras unchanged.
-                        new IntentToOther(LoginActivity.this, PingJuanInfoActivity.class, getIntent().getExtras());
-                        finish();
-                    } else if (TAG.equals(PICTURE_REQUEST_CODE)) {// 图片登录后返回原页面
-                        Bundle bundle = new Bundle();
-                        // The picture and video branches rebuild a bundle from the caller's extras
-                        // so the detail screen reopens on the same item.
-                        ID = getIntent().getStringExtra("id");
-                        bundle.putString("id", ID);
-                        new IntentToOther(LoginActivity.this, PictureInfoActivity.class, bundle);
-                        finish();
-                    } else if (TAG.equals(EXITLOGIN_REQUEST_CODE)) {
-                        // The profile fetch starts, and the screen moves to PersonCenterActivity
-                        // without waiting for it.
-                        getPersonInfo();// 获取个人信息
-                        intent.setClass(LoginActivity.this, PersonCenterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TAG.equals(VIDEO_REQUEST_CODE)) {// 视频登录后返回原页面
-                        Bundle bundle = new Bundle();
-                        ID = getIntent().getStringExtra("id");
-                        movieVid = getIntent().getStringExtra("vid");
-                        movieName = getIntent().getStringExtra("title");
-                        movieImage = getIntent().getStringExtra("first_image");
-                        bundle.putString("id", ID);
-                        bundle.putString("vid", movieVid);
-                        bundle.putString("title", movieName);
-                        bundle.putString("first_image", movieImage);
-                        new IntentToOther(LoginActivity.this, VideoDesActivity.class, bundle);
-                        finish();
-                    } else if (TAG.equals(FEEDBACK_REQUEST_CODE)) {
-                        intent.setClass(LoginActivity.this, FeedbackActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TAG.equals(PAY_REQUEST_CODE)) {
-                        intent.setClass(LoginActivity.this, OnlinePayActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TAG.equals(WORKS_REQUEST_CODE)) {
-                        intent.setClass(LoginActivity.this, WorksActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TAG.equals(COLLECT_REQUEST_CODE)) {
-                        intent.setClass(LoginActivity.this, MyCollectActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (TAG.equals(INFO_REQUEST_CODE)) {
-                        // This branch does not finish; GetPersonInfoTask opens PersonInfoActivity
-                        // once the profile is cached, or leaves the screen open with a toast if
-                        // the fetch fails.
-                        getPersonInfo();// 获取个人信息
-                    } else if (TAG.equals(GUAGUAKA_REQUEST_CODE)) {//刮刮卡
-                        // Scratch-card and circle callers get control back once the login is
-                        // stored.
-                        finish();
-                    } else if (TAG.equals(CIRCLES_REQUEST_CODE)) {//学习圈
-                        finish();
-                    }
+                    // The caller's tag picks the next screen once the login is stored.
+                    routeAfterLogin();
                 } else {
                     // A refused login clears both fields and shows the server's message.
                     edt_Password.setText("");
@@ -425,11 +470,14 @@
     }
 
     /**
-     * Fetches the full profile without a progress dialog, using MemberID from the preceding login.
+     * Fetches the full profile, using MemberID from the preceding login. Only the personal-info
+     * tag, whose screen waits for the result, shows a progress dialog; the exit-login tag has
+     * already left this screen, so its fetch runs without one.
      */
     private class GetPersonInfoTask extends AsyncTask<Void, Void, String> {
         private List<NameValuePair> paramsList;
         JSONObject jojb, jojb_data;
+        private ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
@@ -437,6 +485,14 @@
             // MemberID must already be set by LoginTask; the request goes out with whatever value
             // it holds.
             paramsList.add(new BasicNameValuePair("member_id", MemberID));
+            if (TAG.equals(INFO_REQUEST_CODE)) {
+                // Not cancelable, so no second login can start while the profile loads.
+                pd = new ProgressDialog(LoginActivity.this);
+                pd.setIndeterminate(true);
+                pd.setMessage(getString(R.string.pd_data_link));
+                pd.setCancelable(false);
+                pd.show();
+            }
         }
 
         @Override
@@ -483,21 +539,29 @@
         @Override
         protected void onPostExecute(String result) {
             getPersonInfoTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            // Only the personal-info tag waits on this screen, so its failures offer a retry where
+            // other tags get a toast.
+            boolean waiting = TAG.equals(INFO_REQUEST_CODE);
             if (result != null) {
                 if (result.equals(SERVICES_SUCCESS)) {
                     // Only the personal-info tag moves on here; for the exit-login tag
                     // PersonCenterActivity has already been started.
-                    if (TAG.equals(INFO_REQUEST_CODE)) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, PersonInfoActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (waiting) {
+                        startAndFinish(PersonInfoActivity.class);
                     }
+                } else if (waiting) {
+                    showInfoRetryDialog(R.string.err_server_db);
                 } else {
                     // A non-200 code shows the server-database error text, not the server's
                     // message.
                     comFunction.toastMsg(getString(R.string.err_server_db), LoginActivity.this);
                 }
+            } else if (waiting) {
+                showInfoRetryDialog(R.string.err_net_link);
             } else {
                 comFunction.toastMsg(getString(R.string.err_net_link), LoginActivity.this);
             }
